The authenticate screen always shows the scanners in the fixed order of the bundled list. A retailer usually owns one scanner, so anyone whose device sits far down has to look for it on every visit, and can easily tap the wrong one. When the screen opens, list the scanner that last completed an authentication successfully first, and leave the others in their usual order. A failed or cancelled attempt must not change which scanner is preferred. The choice must survive an app restart, and also the screen being recreated while a scan is running.

In onCreate the devices parsed by Gson go straight into AuthenticateDeviceAdapter, so the rows always follow the order of the bundled JSON. Nothing about an earlier visit influences that order. onDeviceClick receives the chosen Device, but the activity has no property that keeps it. By the time onActivityResult runs, it knows whether the scan succeeded but not which scanner was used. Both halves are needed: the name of the tapped scanner, and the moment at which that scanner has proved to work.

The simplest version would store the name inside onDeviceClick. I decide against it, because a tap only shows what the user tried. Someone who hits the wrong row and backs out would then find the wrong scanner at the top next time, which is worse than a fixed order. The right moment is onActivityResult with RESULT_OK, since the comment there already treats that code as the case with a stored response to read. So I keep the tapped name in a pendingDeviceName property and write it to preferences only on RESULT_OK.

A plain property is not enough, though. While the scanner screen is in front, the system may destroy this activity and create it again before it delivers the result. The new instance would have a null name, and a successful scan would go unremembered without any sign of it. I therefore write pendingDeviceName in onSaveInstanceState and read it back in onCreate, which runs before the result arrives. On a first launch savedInstanceState is null, so the property is simply null.

For lasting storage I use getPreferences with MODE_PRIVATE. It gives the activity its own preferences file, which suits a single string that only this screen reads, and it should not collide with keys that a host application keeps elsewhere. The alternative of passing a preferred scanner through launch would push the bookkeeping onto callers. MainActivity calls AuthenticateActivity.launch(this), and that call keeps working with the same signature.

For the ordering I use sortedByDescending on whether device_name equals the stored name. The Kotlin sort is stable, and true ranks above false in descending order, so the match moves to the top and all other rows keep their relative order. Suppose the JSON lists scanners A, B and C, and the last successful authentication used C. The present code shows A, B, C. The new code shows C, A, B. With nothing stored, the helper returns the list as it came, so a first-time user sees A, B, C as before.

Failures follow from the same condition. If C is stored and the user taps A but then closes the scanner screen, the result code is not RESULT_OK, so nothing is written and C stays first. If the user then taps B and succeeds, pendingDeviceName is already B, because every tap overwrites it, and B becomes the stored name. If a later version of the JSON drops the stored scanner, no row matches and the sort leaves the file order untouched.

I apply the order only in onCreate and do not refresh the adapter after a success. Rows that jump while the list is open would invite exactly the mistaken tap that this is meant to prevent. The new order therefore appears the next time the screen is created. The message chosen for the dialog does not depend on any of this, because the write happens before that choice and touches neither data nor the response in AepsSdk.

A test should pin down four cases: nothing stored gives the JSON order, a success with C gives C, A, B on the next creation, a cancelled attempt leaves the stored name alone, and a success delivered after recreation is still remembered. The last case is the one most likely to break unnoticed, since it depends on the saved state rather than on anything visible on the screen. It is also worth checking that names in the bundled JSON are unique; two devices with the same name would both move to the top, in their existing order.

@@ -34,6 +34,9 @@
     private val closeView by lazy { findViewById<ImageView>(R.id.close) }
     private val deviceRecyclerView by lazy { findViewById<RecyclerView>(R.id.deviceRecyclerView) }
 
+    // Name of the scanner tapped last; onActivityResult remembers it once its scan succeeds.
+    private var pendingDeviceName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aeps_activity_authenticate)
@@ -44,10 +47,36 @@
             Gson().fromJson(it, object : TypeToken<List<Device>>() {}.type)
         }
         deviceRecyclerView.layoutManager = LinearLayoutManager(this)
-        deviceRecyclerView.adapter = AuthenticateDeviceAdapter(this, devices, this)
+        deviceRecyclerView.adapter = AuthenticateDeviceAdapter(this, lastUsedFirst(devices), this)
+        pendingDeviceName = savedInstanceState?.getString(STATE_PENDING_DEVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the scanner screen is in front; the result that
+        // arrives afterwards still has to be matched to the tapped scanner.
+        outState.putString(STATE_PENDING_DEVICE, pendingDeviceName)
+    }
+
+    /**
+     * Moves the scanner of the last successful authentication to the top. The sort is stable, so
+     * the other scanners keep their order from device.json.
+     */
+    private fun lastUsedFirst(devices: List<Device>): List<Device> {
+        val lastUsedName = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_USED_DEVICE, null) ?: return devices
+        return devices.sortedByDescending { it.device_name == lastUsedName }
+    }
+
+    private fun rememberLastUsed(deviceName: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USED_DEVICE, deviceName)
+            .apply()
     }
 
     override fun onDeviceClick(device: Device) {
+        pendingDeviceName = device.device_name
         // Clears the answer of any earlier run first, so no older response stays in AepsSdk while
         // this scan is under way.
         AepsSdk.instance.setResponse(null)
@@ -63,6 +92,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != IntentActions.requestCode) {
             return
+        }
+        // Only a successful scan changes the preferred scanner. The open list is not reordered;
+        // the new order shows the next time the screen is created.
+        if (resultCode == Activity.RESULT_OK) {
+            pendingDeviceName?.let { rememberLastUsed(it) }
         }
         // RESULT_OK takes the text from the stored response's status; any other result reads the
         // message extra. A scanner screen closed without a result intent gives data null, so the
@@ -84,6 +118,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DEVICE = "pendingDeviceName"
+        private const val PREF_LAST_USED_DEVICE = "lastUsedDeviceName"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AuthenticateActivity::class.java))
         }
